SearchScreenLambda can only be built from a bare kind number and five untyped objects. A caller who pairs the wrong object with a kind, such as the booking InputType where the profile one belongs, learns of it only when the callback runs and throws. Let callers build each of the six callbacks with argument types checked at compile time. Existing construction must keep working.

The constructor takes a receiver, an argument, three callbacks and an int, and everything but the int is declared as Object. The header comment puts the burden on the caller: the objects have to match whatever invoke casts them to for that kind. The constructor's own Javadoc admits that a mismatch surfaces only later, as a ClassCastException in invoke. The compiler has nothing to go on, although each of the six handlers expects one fixed set of types.

The booking and profile input changes are the easiest to confuse. Both take two aa.k_2 values and two U0_2 values, and they differ only in which InputType class the argument has. Take new SearchScreenLambda(onChange, bookingType, onOther, stateA, stateB, 2), where bookingType is the booking InputType and 2 is the profile kind. Today that compiles and constructs without complaint, then fails with a ClassCastException when the first input arrives. With a typed factory per handler, passing bookingType to forProfileInput does not compile, while forBookingInput accepts the same five objects and yields an instance with kind 1.

I want one static factory for each handler, with the kind number written inside it. Named constants for the kinds would make call sites easier to read, but the five objects would still be unchecked, so the actual gap would remain. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change what the constructor does for present callers. Separate subclasses per handler would be a much larger rearrangement for the same gain. The constructor therefore stays public with its signature and body as they are, and the factories simply delegate to it.

The main risk is in the wiring. The fields are declared with callbackC ahead of callbackA and callbackB, whereas the constructor takes them in the order A, B, C, so I keep the factory parameters in constructor order and under the same names. The parameter types and kind numbers have to agree with the casts in invoke, and that needs checking handler by handler, because a wrong number in a factory would bring back exactly the failure it is meant to prevent. The factories add no null handling: a null argument is stored just as the constructor stores it. The header comment and the constructor's Javadoc also need rewording, since they present the untyped route as the only one.

A test should call each factory with five distinct objects and assert that kind runs from 0 to 5 in the documented order and that every object lands in the field of the same name. The fields are public, so no handler needs to run for that. For the two input factories it is worth asserting kinds 1 and 2 explicitly, since their signatures are so alike. One further case should build an instance through the constructor and confirm that it carries the same values as its factory counterpart.

@@ -1,9 +1,10 @@
 /*
  * Captures five objects and, when invoked with one input, passes them with that input to one of
  * six screen handlers. These are the payment method grid, a booking or profile input change, the
- * brand list, a product click and the global search column. A single constructor takes the kind
- * together with untyped Object values. The caller must therefore supply objects whose types match
- * what invoke casts them to for that kind.
+ * brand list, a product click and the global search column. One static factory per handler takes
+ * typed arguments and sets the kind. The constructor takes the kind together with untyped Object
+ * values, so a caller that uses it directly must supply objects whose types match what invoke
+ * casts them to for that kind.
  */
 package app.ui.factories;
 
@@ -52,9 +53,36 @@
     public final Object callbackA;
     public final Object callbackB;
 
+    // Typed factories, one per kind. Parameters follow the constructor's order, and their types are
+    // the ones invoke casts to for that kind.
+    public static SearchScreenLambda forPaymentMethodGrid(BasePaymentViewModel receiver, SelectedCouponRelatedPaymentMethodsArgs argument, aa.a_2 callbackA, aa.a_2 callbackB, o_2 callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 0);
+    }
+
+    /** Takes the booking InputType; the profile one belongs to forProfileInput. */
+    public static SearchScreenLambda forBookingInput(aa.k_2 receiver, InputType argument, aa.k_2 callbackA, U0_2 callbackB, U0_2 callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 1);
+    }
+
+    public static SearchScreenLambda forProfileInput(aa.k_2 receiver, net.cynetia.profile.datalayer.InputType argument, aa.k_2 callbackA, U0_2 callbackB, U0_2 callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 2);
+    }
+
+    public static SearchScreenLambda forBrandList(U1.f_2 receiver, A3.d_2 argument, V2_2 callbackA, Q0_2 callbackB, L0_2 callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 3);
+    }
+
+    public static SearchScreenLambda forProductClick(U0_2 receiver, ShopMainViewModel argument, M_2 callbackA, e1.o_2 callbackB, F2_2 callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 4);
+    }
+
+    public static SearchScreenLambda forSearchColumn(SearchHistoryArgs receiver, RecentlyViewedProductsSectionArgs argument, RecentlyVisitedBrandsArgs callbackA, ShopHomeMainMenuGridCallBack callbackB, TopBrandsSectionCallBack callbackC) {
+        return new SearchScreenLambda(receiver, argument, callbackA, callbackB, callbackC, 5);
+    }
+
     /**
      * Stores values without checking them, so a type mismatch with kind surfaces only later, as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The factories above let the compiler check the types instead.
      */
     public SearchScreenLambda(Object receiver, Object argument, Object callbackA, Object callbackB, Object callbackC, int kind) {
         this.kind = kind;
